In the home feed, a gift entry shows a separate tappable line for every item bought. One large purchase can therefore push the rest of the feed off the screen. Long purchases should start folded: with five or more items, show the first three and a small grey line that gives the total and opens the rest, and let the same line fold them again. Four items or fewer should look as they do now. An entry the reader has opened should stay open while they scroll away and back. Tapping an item must still open that item's detail screen.

The block I care about is the end of the loop in the welfare row. Each pass gives one purchased item its own TextView, with a listener that puts welfare_id and welfare_index in a Bundle and opens WelfareDetailActivity. When the loop closes, the item lines are finished: nothing after it looks at how many lines were produced. The height of the row therefore follows the size of the purchase, and one entry with many items can crowd out its neighbours in a feed meant for skimming.

The cleanest place to act is straight after that loop. The item lines and their listeners are already complete there, so I can leave them alone and only decide which ones are visible. The alternative is to stop the loop early and build the remaining lines when the reader asks. That saves a few views, but the line-building code would then have to run from two places, or the whole row would have to be bound again on a tap. Hiding finished lines with View.GONE is simpler, and every item keeps the listener it has today.

The threshold needs some thought. If I fold whenever there are more than three items, a purchase of four shows three lines plus the toggle, which takes as many lines as simply showing the fourth item. That hides something and gains nothing. So the toggle appears only when the size is greater than WELFARE_FOLD_LINES + 1. With four items there are four item lines now and four afterwards, with no toggle. With five there are five lines now; afterwards there are three item lines and a fourth reading "展开全部5件". Tapping it shows all five, and the label becomes "收起".

The open or folded state cannot live in the views, because rows are recycled and these lines are rebuilt on a bind. It has to be remembered per entry in the adapter. A position is a poor key, since it can point to a different entry once the list changes. I am also not sure that the post id is filled in and distinct for every gift entry. The entry object itself is the safest key, held in a set built on IdentityHashMap, so the answer does not depend on how HomeDynamicEntity defines equality or on its fields being changed later.

That choice has a consequence I accept: if the feed is reloaded with new entity objects, the entries come back folded. Scrolling away and back uses the same objects, so an opened entry stays open. The set holds on to opened entries for as long as the adapter lives, which is a handful of objects the reader has tapped, so I see no need for cleanup.

The toggle is the last child of the same LinearLayout, so the item lines are every child before it. One small method sets the visibility from index three up to that last child and writes the label. Both the bind and the tap go through it, so the two cannot drift apart. The toggle has a listener of its own and never touches the item listeners, so it opens no screen. It uses the same 5dp conversion, text size 10 and the grey b2b2b2 to sit quietly under the items.

Nothing changes for the code that builds the adapter. FragmentDynamic passes the activity, the data and the metrics to the constructor, and that signature stays as it is. The limit is a private constant because nobody needs to vary it yet. Changing a child's visibility asks for a new layout by itself, so the row should grow and shrink without a notification to the list, though that is probably worth one look on a device.

A test should bind gift entries with four and five items, checking for four visible lines with no toggle in the first case, and three visible items plus the label with the total in the second. It should then tap the toggle, bind the same entry again into a fresh row and find it still open, while another entry of five items stays folded. A second tap should bring back three items and the first label. Tapping an item revealed by unfolding should still start WelfareDetailActivity with that item's id.

@@ -59,6 +59,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**首页动态 adapter
  * 功效测试 美丽日记  皮肤测试
@@ -70,6 +73,16 @@
 	 * square whose side is the screen width in pixels.
 	 */
 	private DisplayMetrics metrics;
+
+	/** Number of item lines a folded welfare row keeps visible. */
+	private static final int WELFARE_FOLD_LINES = 3;
+
+	/**
+	 * Welfare entries the reader has unfolded, compared by identity, so that a rebuilt row comes
+	 * back in the state it was left in.
+	 */
+	private final Set<HomeDynamicEntity> expandedWelfare =
+			Collections.newSetFromMap(new IdentityHashMap<HomeDynamicEntity, Boolean>());
 
 	/**
 	 * The inherited fields activity, dataList and layoutInflater are used throughout; this
@@ -350,6 +363,11 @@
 								gotoActivity(WelfareDetailActivity.class, bundle);
 							}
 						});
+					}
+					// Folding a single line would save no space, because the toggle takes a line
+					// itself.
+					if (homeDynamicEntity.getContent().getWelfare().size() > WELFARE_FOLD_LINES + 1) {
+						addWelfareToggle(view, homeDynamicEntity);
 					}
 				}
 
@@ -819,4 +837,36 @@
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
 	}
+
+	/**
+	 * Adds the grey line that folds and unfolds the item lines already in lines. It must be added
+	 * last, because updateWelfareLines treats every child before it as an item.
+	 */
+	private void addWelfareToggle(final LinearLayout lines, final HomeDynamicEntity entity) {
+		final TextView toggle = new TextView(activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = DensityUtil.dip2px(TrunkApplication.ctx, 5);
+		toggle.setLayoutParams(lp);
+		toggle.setTextSize(10);
+		toggle.setTextColor(0xffb2b2b2);
+		lines.addView(toggle);
+		updateWelfareLines(lines, toggle, expandedWelfare.contains(entity));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedWelfare.remove(entity)) {
+					expandedWelfare.add(entity);
+				}
+				updateWelfareLines(lines, toggle, expandedWelfare.contains(entity));
+			}
+		});
+	}
+
+	private void updateWelfareLines(LinearLayout lines, TextView toggle, boolean expanded) {
+		int itemCount = lines.getChildCount() - 1;
+		for (int i = WELFARE_FOLD_LINES; i < itemCount; i++) {
+			lines.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		toggle.setText(expanded ? "收起" : "展开全部" + itemCount + "件");
+	}
 }
